The viewed-history screen does not keep the user's place in the list. The activity refills the list in onResume, and it saves no scroll position of its own. So when the screen is recreated, for example after a rotation or after the system kills and restores it, the list jumps back to the top. It probably also does so when coming back from a played episode. In a long history this means scrolling down again every time. The screen should reopen at the entry the user was looking at, fall back sensibly if the history has grown shorter meanwhile, and start from the top after the history is cleared.

Today the screen builds its `LinearLayoutManager` as a local variable in `initViews`. It then fills the adapter in `loadHistory`, which `onResume` calls every time. Nothing in the activity records where the list was scrolled to. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. There is no `onPause` and no `onSaveInstanceState` override.

When the activity is recreated, a brand-new adapter and layout manager are made and the data arrives in `onResume`. Whatever position the old instance showed is lost. The RecyclerView comes from `refreshView.getRefreshableView()` and is probably created in code without an id. If so, the framework's own view-state saving is unlikely to restore the layout manager for us, and the list opens at item 0.

What I want is small and specific to this screen. I will remember the first visible adapter position and its pixel offset, and reapply them right after `loadHistory` hands the episodes to the adapter. I will capture at two moments: when the activity pauses, which covers going to `PlaySelectActivity` and returning, and when it saves instance state, which covers recreation. The saved values go into the bundle under two keys private to this class. `onCreate` reads them back after `initViews` has run, and the next `onResume` applies them once the data is there.

The layout manager needs to become a field so the capture and restore helpers can query it. It stays a vertical, single-column `LinearLayoutManager` built with the same arguments.

I use `findFirstVisibleItemPosition` and `findViewByPosition` to capture. The offset is the child's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the start edge after padding. Restoring with that call puts the same item at the same pixel distance from the top, not just somewhere on screen.

One alternative is to keep the adapter and skip the reload. Reloading on every resume is deliberate, though: it picks up newly watched episodes, so I don't want to touch it. Another option is to save the layout manager's `Parcelable` state through `onSaveInstanceState()` and `onRestoreInstanceState()`. I prefer two plain ints. They are easy to clamp against a list whose length has changed, and the same code path serves both the pause/resume case and the recreation case.

The history is re-read from the repository on each resume, so its length can differ from when the position was captured. I clamp the saved position against `adapter.getItemCount()`. If the saved index is past the end, I scroll to the last item with offset 0 rather than applying an offset meant for a different item. If the adapter is empty, or no position was ever captured (`RecyclerView.NO_POSITION`), the restore does nothing and the list behaves exactly as it does today.

`HeaderFooterAdapter` may count header or footer rows. Both the capture and the restore use adapter positions of the same adapter, so any such rows are counted the same way at both ends.

Clearing the history has to reset the remembered place. The clear callback already empties the adapter and switches to the empty view. I will also set the position back to `NO_POSITION` and the offset to 0 there. That way a later resume, once the user has watched new episodes, starts at the top instead of trying to jump to an index from the old list.

The empty branch of `loadHistory` needs nothing extra. It returns before the restore, and the next pause captures `NO_POSITION` anyway, because the hidden, item-less RecyclerView has no visible child.

An example with values. Say the user has scrolled so that adapter position 12 is the first visible row, its top 40 pixels above the list's top edge, and then rotates the device. Under the present lines the new instance shows position 0. Under the new lines the bundle carries 12 and -40, and after `setEpisodes` the list is positioned at item 12 with offset -40, the same view as before.

A second case: the user leaves at position 12, and by the time the screen resumes the history holds only 5 entries. `getItemCount()` is 5, so the list scrolls to position 4 with offset 0. When a new episode has been watched and the list is one longer, the same index is restored, and the view is at most shifted by one row. That is far better than jumping to the top.

`onPause` and `onSaveInstanceState` are declared `public`, matching how `onResume` is already declared here. Widening is always legal, whatever `BaseActivity` does. I call the superclass first in both, as `onResume` does. `onSaveInstanceState` captures again rather than trusting the value from `onPause`, because its ordering relative to `onPause` is not guaranteed on every platform version. Callers are unaffected: `HistoryActivity.start` and direct Robolectric setup of the activity both keep working, and the only visible difference is where the list is scrolled.

A test should pin down a few things. The test builds the activity with Robolectric, scrolls the list to an item, recreates it and checks that the first visible position matches. It should also check that a saved position larger than the reloaded list lands on the last item. Finally, it should check that after confirming the clear, a fresh history starts at position 0.

@@ -38,6 +38,17 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+
+    /**
+     * First visible adapter position and its top offset in pixels, captured when the screen
+     * pauses or saves its state and reapplied after the next load.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     ViewedHistoryAdapter adapter;
 
@@ -78,6 +89,36 @@
         // The adapter receives the episode list and the anime map built from that same list in one
         // call.
         adapter.setEpisodes(episodes, animeDao.mapAnimesByEpisodes(episodes));
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the captured place. A position past the end of a shorter history falls
+     * back to the last item with no offset.
+     */
+    private void restoreScrollPosition(){
+        if(scrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+        if(scrollPosition >= count){
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     private void initViews() {
@@ -92,8 +133,8 @@
         refreshView.setLastUpdatedLabel(DateUtils.formatTime(refreshView.getContext(), System.currentTimeMillis()));
 
         recyclerView = refreshView.getRefreshableView();
-        // Vertical, single-column list.
-        LinearLayoutManager  layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Vertical, single-column list; kept as a field so the scroll position can be captured.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ViewedHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -145,9 +186,12 @@
                     // Deletes every viewed record, then updates the screen directly instead of
                     // calling loadHistory, mirroring its empty branch. The list is hidden, the
                     // empty view shown, and the clear action disabled so it cannot be triggered
-                    // again on an empty history.
+                    // again on an empty history. The remembered scroll place is dropped so a
+                    // new history starts at the top.
                     historyDao.deleteAllViewed();
                     adapter.clearItems();
+                    scrollPosition = RecyclerView.NO_POSITION;
+                    scrollOffset = 0;
                     refreshView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     clearLine.setClickable(false);
@@ -163,13 +207,32 @@
         super.onCreate(savedInstanceState);
         setLayoutResWithStatusBar(R.layout.activity_history);
         initViews();
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up episodes watched since the screen was last shown.
+        // Reloading on every resume picks up episodes watched since the screen was last shown;
+        // the list is then scrolled back to where it was.
         loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     // Starts the activity unless the intent is null
